The codec test only checks that an unknown attribute id is rejected. Nothing checks what happens to an ability effect whose id is not registered, so a typo in a datapack effect could be dropped silently. Add a test that the race reports an error naming the missing effect id.

Today `elCodecDeRazaLeeYRechaza` covers two things. It reads the full `RAZA` race and checks the good path. It also feeds the single attribute entry of `ROTA` to `Race.AttrEntry.CODEC` and checks that the error message contains "minecraft:generic.nope". Effects are resolved against a registry too. `RAZA` uses "paorazas:frenesi" and "minecraft:poison", and the test asserts `MobEffects.f_19614_` comes back. But no case gives the codec an effect id that does not exist. The test would not notice if the effect lookup fell back to some default or dropped the entry without reporting anything.

I want to pin this down at the level of the whole race, with `Race.CODEC`, not a single entry codec. The file never calls an effect entry codec, and I don't want to guess its name or where it lives. `Race.CODEC` is already used here with `JsonOps.INSTANCE`. The other test shows a race with a bad attribute still loads, with no attributes. So a bad list entry probably yields a partial result that still carries an error. `DataResult.error()` is present in that case too, so asking for `error().orElseThrow().message()` works whether the result is partial or a plain failure. That makes the check hold in both cases.

The new constant gives a minimal race. It has a name and an ability with a cooldown and one effect, "minecraft:nope". Everything else is left to the codec's defaults, so the only thing that can fail is the effect id. The message check mirrors the attribute case and passes the message as the assertion text, so a failure shows what the codec actually said.

Example: for the existing attribute case, parsing the entry gives an error containing "minecraft:generic.nope", and that stays the same. For the new race, the present lines never parse it at all, so an unresolved effect goes unnoticed. With the new case, `Race.CODEC` has to report an error whose message contains "minecraft:nope", or the test fails. The rejection of unknown effects still has to be confirmed to name the key the same way attributes do. If it does not, this test will show it.

@@ -38,6 +38,13 @@
      * file as a whole still loads.
      */
     static final String ROTA = "{\"name\":\"Rota\",\"attributes\":[{\"attribute\":\"minecraft:generic.nope\",\"amount\":1}]}";
+    /**
+     * Its ability names an effect id that is not registered; everything else is minimal so the
+     * effect is the only thing the codec can complain about.
+     */
+    static final String EFECTO_ROTO = """
+            {"name":"Rota","ability":{"name":"Chispa","cooldown_seconds":30,
+             "effects":[{"effect":"minecraft:nope"}]}}""";
 
     @Test
     void elHostCargaElMod() throws Exception {
@@ -100,5 +107,10 @@
         String error = Race.AttrEntry.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(ROTA).getAsJsonObject()
                 .getAsJsonArray("attributes").get(0)).error().orElseThrow().message();
         assertTrue(error.contains("minecraft:generic.nope"), error);
+        // Un efecto desconocido en la habilidad también se rechaza nombrando la clave; error() está
+        // presente aunque la raza quede parcialmente leída.
+        String errorEfecto = Race.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(EFECTO_ROTO))
+                .error().orElseThrow().message();
+        assertTrue(errorEfecto.contains("minecraft:nope"), errorEfecto);
     }
 }
